Code that shows remote call participants has no way to learn that someone's call status has changed. The status text is overwritten silently, so a screen that shows "Ringing", "Connected" or "Call on hold" has to read the participant again and compare.

Let one interested party register to be told the user JID and the new status text whenever adding participants, room signalling or the status setter really changes it. Writing the same text again should not trigger a notification. The status texts, the rules for choosing them and all existing calls must keep working as they do today.

The remote call status is plain text on each `CallParticipant`, and this object writes it in three operations. `addParticipants` seeds "Trying to Connect" or "Calling...", `updateRoomUsersInfo` translates room signalling states, and `setCallStatus` stores whatever it is given. Each of them is a bare assignment to `remoteCallStatus`. Once the assignment is done, nothing records that it happened, so a caller that wants to react has to look at the participant again and remember what it saw last time.

I want a single nullable callback on the object, `callStatusListener`, which receives the user JID and the new text. One slot is enough, because the list is process-wide and one call screen is probably the only consumer at a time. A list of listeners would bring registration and removal rules that nothing here asks for yet. Leaving the default at null means that code which never sets the callback gets the same field values as before.

The assignments should all go through one private helper, `changeCallStatus`. The alternative is to invoke the callback next to every assignment, but there are seven of them, counting the four branches in `updateRoomUsersInfo`, and the next status someone adds would easily miss the call. The helper still assigns the field unconditionally, exactly as the present lines do, and only the notification depends on a comparison with the previous status. It assigns first and notifies second, so a listener that looks the participant up finds the new text already in place.

Actually there are two assignments in `addParticipants`, four in `updateRoomUsersInfo` and one in `setCallStatus`, and the first pair needs special care. A participant that has just been created has no earlier status worth comparing, and whatever a fresh `CallParticipant` holds in that field should not decide whether its first status is announced. I therefore let the helper take a `previousStatus` argument. It defaults to the field's current value, while `addParticipants` passes `callParticipantRemoteStatus`, which is null for a new entry. The first "Calling..." or "Trying to Connect" is then always reported.

Take a participant with the JID "alice" whose status is "Ringing". Today `updateRoomUsersInfo` with "ATTENDED" sets the text to "Connected" and nobody is told. With the helper the text becomes "Connected" in the same way, and the listener receives "alice" and "Connected". If "ATTENDED" arrives a second time, the field is assigned "Connected" again, but the listener stays quiet because the previous text is equal. An empty status still reaches no assignment, so it produces no notification either.

The "RECEIVED" branch deserves attention because listeners will now see its transitions. Its comment claims that "Disconnected" contains "Connected", but `contains` is case-sensitive by default and "Disconnected" has a lower-case c. A "RECEIVED" for a disconnected participant therefore moves it to "Ringing" today. I keep that behaviour, since this work is not meant to alter how statuses are chosen, and I correct the comment so that nobody is surprised when the listener reports "Ringing" after "Disconnected".

The callback runs synchronously on whichever thread makes the change. The Janus client calls `updateRoomUsersInfo` from its signalling handling, so that is probably not the main thread, and a listener that touches views has to switch threads itself. I mark the property `@Volatile` so that a listener set on one thread is seen by another. Notifications cover status changes made through this object only: clearing the list or removing a participant is not a status change, and code that assigns `remoteCallStatus` directly bypasses the helper. `GroupCallUtils` iterates over `participants` itself, so it still has to be checked for such direct writes.

A test should register a listener that records its arguments, add one remote JID and expect a single "Calling..." entry. It should then send "RECEIVED", "ATTENDED", "ATTENDED" and "HOLD" and expect "Ringing", "Connected" and "Call on hold", once each. It should also check that `setCallStatus` with an unknown JID reports nothing, that `setCallStatus` with the current text reports nothing, and that every operation still works with the listener set to null.

@@ -19,6 +19,27 @@
      * remove and field change.
      */
     internal val participants = ArrayList<CallParticipant>()
+
+    /**
+     * Told the user JID and the new remoteCallStatus text after addParticipants,
+     * updateRoomUsersInfo or setCallStatus changes it. Runs on the thread that made the change.
+     * Removing participants and assigning remoteCallStatus directly are not reported.
+     */
+    @Volatile
+    var callStatusListener: ((userJid: String, status: String) -> Unit)? = null
+
+    /**
+     * Stores the status and reports it only if it differs from previousStatus. A null
+     * previousStatus marks a participant that was just created, whose first status is always
+     * reported.
+     */
+    private fun changeCallStatus(participant: CallParticipant, userJid: String, status: String,
+                                 previousStatus: String? = participant.remoteCallStatus) {
+        participant.remoteCallStatus = status
+        if (status != previousStatus) {
+            callStatusListener?.invoke(userJid, status)
+        }
+    }
 
     /**
      * Drops each participant's reference to its video sink before clearData empties the list, so
@@ -61,9 +82,9 @@
                 // "Calling...".
                 when (currentUserJid) {
                     userImpl ->
-                        callParticipantRemote.remoteCallStatus = "Trying to Connect"
+                        changeCallStatus(callParticipantRemote, userImpl, "Trying to Connect", callParticipantRemoteStatus)
                     else -> {
-                        callParticipantRemote.remoteCallStatus = "Calling..."
+                        changeCallStatus(callParticipantRemote, userImpl, "Calling...", callParticipantRemoteStatus)
                         Logger.v(TAG, " #callflow  addParticipants: $userImpl status us CallStatus.CALLING")
                     }
                 }
@@ -97,22 +118,22 @@
         when(status) {
             "RECEIVED" -> {
                 // A late "RECEIVED" does not demote a status containing "Connected" back to
-                // "Ringing". Because "Disconnected" also contains that text, it is kept as well.
+                // "Ringing". The match is case-sensitive, so "Disconnected" does become "Ringing".
                 if (!callParticipantRemote.remoteCallStatus.contains("Connected")) {
-                    callParticipantRemote.remoteCallStatus = "Ringing"
+                    changeCallStatus(callParticipantRemote, userJid, "Ringing")
                 }
             }
             "ATTENDED" -> {
-                callParticipantRemote.remoteCallStatus = "Connected"
+                changeCallStatus(callParticipantRemote, userJid, "Connected")
             }
             "HOLD" -> {
-                callParticipantRemote.remoteCallStatus = "Call on hold"
+                changeCallStatus(callParticipantRemote, userJid, "Call on hold")
             }
             else -> {
                 // Any other non-empty status is stored verbatim; an empty one leaves the current
                 // status unchanged.
                 if (status.isNotEmpty()) {
-                    callParticipantRemote.remoteCallStatus = status
+                    changeCallStatus(callParticipantRemote, userJid, status)
                 }
             }
         }
@@ -154,7 +175,9 @@
 
     fun setCallStatus(userJid: String, status: String) {
         val remoteParticipant = getRemoteParticipant(userJid)
-        remoteParticipant?.remoteCallStatus = status
+        if (remoteParticipant != null) {
+            changeCallStatus(remoteParticipant, userJid, status)
+        }
     }
 
     fun setRemoteAudioMuted(userJid: String, remoteAudioMuted: Boolean) {
